An asset editor can start with only a type and a container and gain its asset later, but the item mapping it holds stays the one read for the type. Nothing tells a caller that the mapping no longer matches, and the mode it was read in is forgotten, so whoever reads it again must supply that mode.

The editor info should know when its mapping is out of date, expose the mode last asked for, and offer one call that re-reads the mapping in that mode only when needed. Existing calls must behave as they do now.

The editor info holds an item mapping next to the three things it is derived from: the asset, the type and the container path. initializeItemMapping is documented to read the mapping of the asset or, when there is no asset yet, of its type and container. After that the mapping and its sources have no connection. setAssetWrapper, setAssetType and setAssetContainerPath are plain assignments, so any of them can move on while mItemMapping stays behind.

That matters because gaining an asset late is a normal part of this object's life; the comment on the asset property says it is null while a new asset is not yet created. A mapping read in that phase belongs to the type, and once the asset arrives it is the asset's own mapping that initializeItemMapping would pick. A caller can get there today by calling it again, but has to know that the moment has come.

The second half of the gap is the mode. pMappingMode is applied to the mapping with setMode and then dropped. A caller that reads the mapping again later and passes null gets a mapping on which this method has set no mode, whatever was asked for the first time. AssetEditorService does pass null in at least one place, which is right for the editing mode but shows how easily an earlier choice could be lost.

Take an info with no asset, type "product" and some container path, on which initializeItemMapping("view") is called. Then setAssetWrapper receives the newly created asset. Under the present lines getItemMapping still returns the mapping read for "product", nothing indicates that it is old, and a following initializeItemMapping(null) reads the asset's mapping without setting "view" on it. With the new lines, setAssetWrapper leaves the mapping alone but isItemMappingOutdated becomes true, and refreshItemMapping reads the asset's mapping, sets "view" on it if it is not null, and returns true. A second refreshItemMapping straight after returns false and reads nothing.

The most direct alternative is to have the setters read the mapping themselves. I reject it for two reasons. The read throws ItemMappingException, which is declared on initializeItemMapping and not on the setters, so every present caller of a setter would be affected. A caller that sets a container path and then a type, as MultiEditBackgroundable does, would also trigger a read with only half of the values in place. Marking the mapping and leaving the read to an explicit call avoids both.

Another option is to change what null means in initializeItemMapping, so that it repeats the earlier mode. That would be shorter, but null is documented as the editing mode, and callers that pass it today are entitled to exactly that. So initializeItemMapping keeps reading every time it is called and keeps its treatment of null; it merely records the mode it was given. The repeat-the-mode behaviour belongs to the new refreshItemMapping alone.

What counts as a change needs some care. For the asset I compare references: handing in the same wrapper again is not a change, and handing in a different one, or null in place of one, is. I do not rely on equals there, because I would have to check what AssetWrapper does with it, and an unnecessary read is a smaller fault than a missed one. For the type and container path I compare by value, with null allowed on either side, since they are strings and an equal string leads to the same lookup.

The type and path matter only while there is no asset. With an asset, the mapping is read from the asset itself, so an explicit type set on top cannot alter the result, and marking the mapping then would cause a pointless read. The shared helper noteMappingKeyChange therefore checks mAssetWrapper before it marks anything. If the asset is later taken away, setAssetWrapper(null) marks the mapping on its own account, so a type that was changed in the meantime is still picked up by the next refresh.

The flag starts out false. An info on which nothing has been set yet has nothing to look up, and refreshItemMapping leaves it alone rather than asking for a mapping with a null container and type. Once an asset, type or path is set, the flag turns true even if no mapping was ever read, and the first refresh then performs the first read, in the editing mode because no other mode has been asked for. I think that is what a caller expects from bringing the mapping up to date, and the comment on isItemMappingOutdated says so.

The recording in initializeItemMapping comes last, after the lookup and after setMode. If the lookup throws, the remembered mode and the outdated mark remain as they were, and a later refresh tries again. The mode is recorded even when the lookup gives null and there is nothing to set it on. That case is worth having: a type without a mapping may be followed by an asset that has one, and the mode asked for at the start should then apply. A null result still counts as up to date, since repeating the same lookup is unlikely to give anything else.

setItemMapping is the other way in. A caller that supplies a mapping directly has decided what the editor shows, so the mapping counts as current from that moment, and this holds for null as well. The remembered mode stays what was last asked for, because the supplied mapping says nothing about it here. If the asset changes after that, the supplied mapping is outdated like any other, and a refresh replaces it; a caller that wants to keep it simply does not refresh.

MultiEditEditorInfo extends this class, so I have to check that it does not already declare members with the new names and does not override the setters without calling the inherited ones. refreshItemMapping goes through initializeItemMapping, so an override of that method would still take effect; if such an override did not pass the call on, the mark would probably stay set and each refresh would read again, which is wasteful but not wrong. The existing signatures stay the same, so present callers compile, and the setters store what they always stored. The comment at the top, which only says that the mapping must be read after its sources are set, should now say what happens when they change later.

Tests should pin down the type-then-asset sequence with a mode, checking that the mapping is unchanged before the refresh and carries the mode after it. They should also cover an equal type string and the same asset set again, neither of which may outdate the mapping, and a type change while an asset is present, which must not either. A failing lookup should leave the mapping outdated. Finally, initializeItemMapping(null) after an earlier "view" must still set no mode, and the remembered mode must then be null.

@@ -4,7 +4,8 @@
  * gain an asset later; the type and path getters fall back to the asset's values whenever no
  * explicit value was set. Property services may be held either as objects or as Nucleus path
  * strings that are resolved on each lookup. initializeItemMapping reads the asset, type and path,
- * so it must run after they are set.
+ * so it must run after they are set. When one of them changes later, the mapping held is only
+ * marked as outdated; refreshItemMapping then reads it again in the mode that was last asked for.
  */
 package atg.remote.assetmanager.editor.service;
 
@@ -37,6 +38,14 @@
   private Map<String, Object> mAssetPropertyServiceData = new HashMap<String, Object>();
   private Map<String, AssetViewService> mAssetViewServices = new HashMap<String, AssetViewService>();
   private MappedItem mItemMapping;
+  /**
+   * The mode that the item mapping was last read in; null for the editing mode.
+   */
+  private String mItemMappingMode;
+  /**
+   * Set when a value that the item mapping is read by changes, cleared when the mapping is read or set.
+   */
+  private boolean mItemMappingOutdated;
 
   public AssetEditorInfo() {
   }
@@ -51,7 +60,15 @@
 
   /** The asset being edited; null while a new asset is not yet created. */
   public AssetWrapper getAssetWrapper() { return mAssetWrapper; }
-  public void setAssetWrapper(AssetWrapper pAssetWrapper) { mAssetWrapper = pAssetWrapper; }
+  /**
+   * Sets the asset being edited. A different asset, or none in place of one,
+   * makes the item mapping outdated; the same asset again does not.
+   */
+  public void setAssetWrapper(AssetWrapper pAssetWrapper) {
+    if (pAssetWrapper != mAssetWrapper)
+      mItemMappingOutdated = true;
+    mAssetWrapper = pAssetWrapper;
+  }
 
   /** The item type of the asset; the asset's own when there is one. */
   public String getAssetType() {
@@ -59,14 +76,28 @@
     // is returned even if it differs from the asset's.
     return (mAssetType == null && mAssetWrapper != null) ? mAssetWrapper.getType() : mAssetType;
   }
-  public void setAssetType(String pAssetType) { mAssetType = pAssetType; }
+  /**
+   * Sets the item type explicitly. While there is no asset, a different type
+   * makes the item mapping outdated.
+   */
+  public void setAssetType(String pAssetType) {
+    noteMappingKeyChange(mAssetType, pAssetType);
+    mAssetType = pAssetType;
+  }
 
   /** The Nucleus path of the asset's container; the asset's own when there is one. */
   public String getAssetContainerPath() {
     return (mAssetContainerPath == null && mAssetWrapper != null) ? mAssetWrapper.getContainerPath()
       : mAssetContainerPath;
   }
-  public void setAssetContainerPath(String pAssetContainerPath) { mAssetContainerPath = pAssetContainerPath; }
+  /**
+   * Sets the container path explicitly. While there is no asset, a different
+   * path makes the item mapping outdated.
+   */
+  public void setAssetContainerPath(String pAssetContainerPath) {
+    noteMappingKeyChange(mAssetContainerPath, pAssetContainerPath);
+    mAssetContainerPath = pAssetContainerPath;
+  }
 
   /** The service that edits the asset. */
   public AssetService getAssetService() { return mAssetService; }
@@ -111,13 +142,28 @@
 
   /** The item mapping that the editor shows the asset with. */
   public MappedItem getItemMapping() { return mItemMapping; }
-  public void setItemMapping(MappedItem pItemMapping) { mItemMapping = pItemMapping; }
+  /** Sets the item mapping directly; it then counts as up to date. */
+  public void setItemMapping(MappedItem pItemMapping) {
+    mItemMapping = pItemMapping;
+    mItemMappingOutdated = false;
+  }
+
+  /** The mode that the item mapping was last read in, or null for the editing mode. */
+  public String getItemMappingMode() { return mItemMappingMode; }
+
+  /**
+   * Whether the asset, or the type or container used in its absence, changed
+   * since the item mapping was last read or set. This is also true when one
+   * of them was set and the mapping was never read.
+   */
+  public boolean isItemMappingOutdated() { return mItemMappingOutdated; }
 
   /**
    * (Re)reads the item mapping of the asset, or, when there is no asset yet,
    * of its type and container.
    *
-   * @param pMappingMode the mode of the mapping, or null for the editing mode
+   * @param pMappingMode the mode of the mapping, or null for the editing mode;
+   * it is remembered for refreshItemMapping
    */
   public void initializeItemMapping(String pMappingMode) throws ItemMappingException {
     // With an asset, the mapping comes from the asset itself. Without one, it comes from the
@@ -131,5 +177,32 @@
     // stays null.
     if (pMappingMode != null && mItemMapping != null)
       mItemMapping.setMode(pMappingMode);
+    // Recorded last, so that a failed lookup leaves the mapping as outdated as it was. The mode is
+    // kept even without a mapping, for the case that a later asset has one.
+    mItemMappingMode = pMappingMode;
+    mItemMappingOutdated = false;
+  }
+
+  /**
+   * Reads the item mapping again, in the mode it was last read in, if it is
+   * outdated; otherwise leaves the mapping held as it is.
+   *
+   * @return whether the mapping was read again
+   */
+  public boolean refreshItemMapping() throws ItemMappingException {
+    if (!isItemMappingOutdated())
+      return false;
+    initializeItemMapping(getItemMappingMode());
+    return true;
+  }
+
+  /**
+   * Marks the item mapping as outdated if an explicit type or container path
+   * changes while the mapping depends on it, that is, while there is no asset.
+   */
+  private void noteMappingKeyChange(String pOldValue, String pNewValue) {
+    boolean same = (pOldValue == null) ? pNewValue == null : pOldValue.equals(pNewValue);
+    if (mAssetWrapper == null && !same)
+      mItemMappingOutdated = true;
   }
 }
